Tapping the wallet or the circle reward on the short-video page before it can be claimed does nothing, so the tap looks broken. Show the user a brief message in those cases saying the reward is not ready. Claiming a ready reward must work as it does today.

Both reward branches in clickView have a condition and no alternative. The wallet opens its popup only when tvGetWallet shows exactly "领取", and the circle reward only when mTextProgress equals 3. In every other state the tap is accepted and dropped. The user cannot tell a reward that is still pending from a dead button, and the circle gives no reason for the refusal.

I want the answer to come from the same place that makes the decision, so each condition gets an else branch with a short Toast. Disabling the views until they are ready would also avoid the silent tap, but it would explain nothing and would need the enabled state kept in step with the label and the progress. Opening the gold popup with a different text is worse, since that popup belongs to the claim flow and follows a write to mRewardType. The Toast takes its context from the clicked view, so there is no nullable fragment context to handle.

With mTextProgress at 2, a tap on linCircleReward currently has no effect; it will show "红包还没准备好，继续看视频吧". At 3 it still sets mRewardType to 0 and opens "转圈红包". If the wallet label reads "01:30", say, the tap goes from silence to "钱袋暂时不能领取，请稍后再来"; with "领取" it still sets the type to 1 and opens "钱袋". The wallet wording stays general because the label probably has more than one waiting state. Neither message quotes a remaining time or count.

The hint branches must leave mRewardType alone, and a test should pin that along with the absence of a popup for progress 2 and for any label other than "领取". Rapid taps may show several hints in a row, which I accept for such short messages. The comments saying these taps are ignored become false, as does the header's either/or summary of clickView, so they need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Runs the short-video page. onCreateView inflates the binding and attaches the view model.
  * onViewCreated gives the view model the child fragment manager before its init calls, loads a
  * one-shot PAG animation and wires three click targets. It also mirrors the shared gold LiveData
- * into a text view. Clicks arrive in clickView, which either posts a page-switch event or opens a
- * gold popup after setting the reward type. onPause and onResume stop and start the reward task
+ * into a text view. Clicks arrive in clickView, which posts a page-switch event, opens a gold
+ * popup after setting the reward type, or shows a short hint when the tapped reward is not
+ * ready yet. onPause and onResume stop and start the reward task
  * and forward the lifecycle to the embedded widget's fragment, so the task runs only while the
  * page is resumed.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.alratec.util.NotificationStatusBar
 import com.alratec.zjhj.R
 import com.alratec.zjhj.databinding.FragmentShortVideoBinding
@@ -65,20 +67,24 @@
             }
             R.id.clWallet -> {
                 // The wallet reward opens only while the label shows exactly "领取". Any other label
-                // text makes the click do nothing.
+                // text only shows a hint and leaves the reward type untouched.
                 if (mDataBinding!!.tvGetWallet.text == "领取"){
                     // The reward type is set before the popup opens, so the popup flow sees 1 for
                     // the wallet and 0 for the circle reward.
                     mViewModel.mRewardType = 1
                     mViewModel.showGoldPopupView("钱袋")
+                } else {
+                    Toast.makeText(v.context, "钱袋暂时不能领取，请稍后再来", Toast.LENGTH_SHORT).show()
                 }
             }
             R.id.linCircleReward -> {
                 // The circle reward opens only when mTextProgress is exactly 3. Every other
-                // progress value ignores the click.
+                // progress value only shows a hint and leaves the reward type untouched.
                 if (mViewModel.mTextProgress == 3){
                     mViewModel.mRewardType = 0
                     mViewModel.showGoldPopupView("转圈红包")
+                } else {
+                    Toast.makeText(v.context, "红包还没准备好，继续看视频吧", Toast.LENGTH_SHORT).show()
                 }
             }
         }
